A notification-settings card shows a title, message or switch name only when that text exists in the one requested language. Otherwise it is left blank, even if the data holds it in another language, so a user can face a switch with no name. Let whoever builds the card optionally supply further languages in order of preference. Each text should then appear in the requested language if it exists there, otherwise in the first further language that has it, otherwise blank. An entry that exists but is empty counts as existing. Callers that supply no further languages must see no change.

The card takes its texts from per-language maps, and for each one it asks a single question: does the map contain languageKey? If so, the entry under that key is shown; if not, the view gets an empty string. That check is written out three times, for the title, the message and each switch name. None of the three looks at what else the map holds, so a text that exists in another language is treated exactly like one that does not exist at all.

The switch name is where this hurts most. A blank title is an untidy card, but a switch with empty text is still a working control: it gets its stored state and its change listener all the same. The user can flip it without knowing what it governs. Showing the name in a second-choice language is clearly better than that, provided whoever builds the delegate says which languages are acceptable.

I want this to be an explicit choice rather than a guess. Taking whichever entry happens to come first in the map would avoid blanks with no new input, but it could put a language the user cannot read on screen, and it would alter what existing cards show. Hard-coding one default language has the same drawback and assumes a key format I cannot confirm from this code. So the constructor gets an ordered list, fallbackLanguageKeys, empty by default. ProfileFieldBinding.kt builds the delegate with three positional arguments, so the new parameter goes last, and that call keeps compiling and keeps its current result.

The lookup itself moves into one private function, localizedText, used for all three texts. Extending three copies of the same if/else with a search through the list would invite them to drift apart. The function picks languageKey if the map contains it, otherwise the first fallback key the map contains, and returns the entry under the chosen key or an empty string when there is none. It accepts a map with CharSequence? values, because the present code assigns the looked-up value straight to a text property; the maps are probably String to String, which fits. That is the one typing assumption a compile has to confirm.

Take a switch whose name map is {"en": "Offers"} with languageKey "de". Today containsKey("de") is false and the switch text becomes "". With fallbackLanguageKeys set to listOf("fr", "en"), "de" is missing, "fr" is missing, "en" is present, and the switch reads "Offers". With the default empty list the search finds nothing and the text is "" as before. If the map is {"de": "Angebote", "en": "Offers"}, both the present and the new code show "Angebote", whatever the fallbacks are.

I keep the test on key presence rather than on whether the text is blank. An entry such as "de" to "" is shown as empty today, and it may well be deliberate, for instance a card that needs no message in that language. Skipping over it would pull in a foreign message that nobody asked for. The lookup also works per text, not per card, so a title may appear in the requested language while the message comes from a fallback. That mix is acceptable: holding back an available translation merely to keep the card uniform would be a worse result.

Recycling still has to be safe. The title and message are assigned on every bind, with the empty string when no key matches, so a reused row cannot keep the previous title. The comment that explains this speaks of a missing language key, which is no longer the whole condition, so its wording has to follow, and the header comment should describe the order of lookup. Checked state and change forwarding do not depend on the text, so they stay as they are.

Tests should pin down the order: requested key first, then the fallbacks in the order given, then empty. One case should offer two matching fallbacks to prove that the list decides and not the map. Another should hold an empty entry under the requested key beside a filled fallback and expect empty text. Each of the title, the message and a switch name needs at least one fallback case, and a delegate built with three arguments should still show blanks for missing texts.

@@ -1,6 +1,8 @@
 /*
  * Binds a notification-settings card from the holder's item. The title and message are picked from
- * per-language maps by languageKey. The switch container is rebuilt with one inflated switch per
+ * per-language maps by languageKey or, where a text lacks that key, by the first of
+ * fallbackLanguageKeys it does have. Switch names are picked the same way.
+ * The switch container is rebuilt with one inflated switch per
  * entry in the item's switch list. Each switch shows its localized name and stored state, and
  * forwards changes through ProfileSwitchListener with the settings listener, the holder and that
  * switch's entry.
@@ -17,25 +19,17 @@
 class ProfileNotificationsDelegate(
     private val binding: AdapterDelegateViewBindingViewHolder<ProfileSettingsNotificationsData, ProfileNotificationBinding>,
     private val languageKey: String,
-    private val onSwitchChanged: NotificationSettingsListener
+    private val onSwitchChanged: NotificationSettingsListener,
+    private val fallbackLanguageKeys: List<String> = emptyList()
 ) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) {
         binding.let {
 
-            // A missing language key falls back to empty text, so a reused row never keeps the
-            // previous title.
-            if (it.item.title.containsKey(languageKey)) {
-                it.binding.title.text = it.item.title[languageKey]
-            } else {
-                it.binding.title.text = ""
-            }
-
-            if (it.item.message.containsKey(languageKey)) {
-                it.binding.message.text = it.item.message[languageKey]
-            } else {
-                it.binding.message.text = ""
-            }
+            // A text found under none of the language keys becomes empty, so a reused row never
+            // keeps the previous title.
+            it.binding.title.text = localizedText(it.item.title)
+            it.binding.message.text = localizedText(it.item.message)
 
             // Clearing first keeps switches from piling up when a holder is bound again; an empty
             // switch list leaves the container empty.
@@ -50,11 +44,7 @@
                 val switch =
                     switchView.requireViewById<SwitchMaterial>(com.karta.R.id.adapter_profile_notifications_switch)
 
-                if (switchItem.name.containsKey(languageKey)) {
-                    switch.text = switchItem.name[languageKey]
-                } else {
-                    switch.text = ""
-                }
+                switch.text = localizedText(switchItem.name)
 
                 // isChecked is set before the listener is attached, so restoring the stored state
                 // fires no change callback.
@@ -69,4 +59,15 @@
             }
         }
     }
+
+    // Only a missing key moves on to the next language: an entry that is present but empty is
+    // shown as it is.
+    private fun localizedText(texts: Map<String, CharSequence?>): CharSequence? {
+        val key = if (texts.containsKey(languageKey)) {
+            languageKey
+        } else {
+            fallbackLanguageKeys.firstOrNull { fallback -> texts.containsKey(fallback) }
+        }
+        return if (key != null) texts[key] else ""
+    }
 }
